A card that the grid reuses can still show parts of the ad it held before. A feed ad without images or a title keeps the previous cover and text. A spin ad leaves its cover scaling and any feed mark in place for the next ad. After an express ad, the card's normal contents never return, and an express ad on a hidden card stays hidden. Whatever a card held before, it should show only the ad it was last given, looking as it would on a fresh card. Click registration and exposure reporting should stay as they are.

The common cause is that each of the three bind methods writes only the properties it cares about and assumes the rest of the card is still as the layout created it. That holds for a card's first ad and stops holding once the card is reused. Both list adapters hand feed, spin and express ads to this same card type, so one instance can probably meet more than one kind. Whether their view types keep the kinds apart still has to be checked, but several of the leftovers need only one kind.

The feed path shows that. The cover is loaded only when getImageList() is non-null and non-empty, and the title is set only when getTitle() is non-null. The present comment even admits that an empty list leaves the previous content on a reused cell. Suppose a card first gets a feed ad titled "Shoes" with one image, and then a feed ad with an empty image list and a null title. Today the second ad appears under the "Shoes" title with the first ad's picture. That is worse than a blank card, because it presents one advertiser's content as another's.

The spin path has the same gap for a null imgUrl(), and it also leaves something behind for others. When there is a URL, it builds a new hierarchy with FIT_CENTER and sets it on coverImage. Nothing in the feed path sets the hierarchy back, so the next feed ad on that card is drawn with the spin ad's scaling. In the other direction, the feed path sets adMark to VISIBLE and the spin path never touches it, so a spin ad that follows a feed ad inherits the mark.

The express path is the most destructive. It calls container.removeAllViews() and keeps no reference to the children it drops, and it later points adLabel at a new ImageView. A feed or spin bind after that still writes to coverImage and to the new label, but whatever sat in the container is detached for good. The cover is probably among those children. If it is, the card keeps showing the old express ad with a changed label background on top.

There is also a visibility gap. The spin path calls setVisibility(VISIBLE) before filling the card, while showNativeAd starts directly with its same-ad check. A card that an earlier bind left hidden therefore probably stays hidden when an express ad arrives. I need to make the card visible before that check and not after it, because the early return for an ad that is already in place would otherwise skip the call.

I want one place that brings the card back to its own state, with every bind starting from there. restoreCard does that. On its first call it records the cover's hierarchy and the mark's visibility, since no bind has changed them yet, and returns. On later calls it puts back any children that were taken out, points adLabel at the layout's own label, restores the hierarchy if it differs and resets the mark. After that, each bind method only has to describe its own ad.

I considered patching each path to undo the other two, for example having the spin path set adMark to GONE and the feed path build a hierarchy with some fixed scale type. That means guessing what the layout declares, and a wrong guess would change how a fresh card looks. Recording the actual values avoids the guess. It also means a fourth ad kind would need only one call and no knowledge of the other three.

For the express path I also weighed hiding the children under an overlay instead of removing them. The same-ad check looks at container.getChildAt(0), so the wrapper has to remain the first child, and hiding would mean recording a visibility for every child. Taking the children out and adding the same views back in the same order is simpler. A removed view keeps its layout parameters, so addView with the view alone restores its position, and the original order preserves which view draws on top.

Take a container with children c0, c1 and c2, and a card that gets an express ad and then a feed ad. Today the express bind empties the container, and the feed bind leaves it holding the wrapper and the new label. With the change, showNativeAd stores c0, c1 and c2 in cardViews and the label in cardAdLabel before it clears the container. The feed bind then removes the wrapper and the temporary label, adds c0, c1 and c2 back, and sets the background on the original label.

Two different express ads in a row need care, because saving the children a second time would record the first ad's wrapper as if it belonged to the layout. Calling restoreCard before saving rules that out: the container holds the layout's own children again when the loop runs. The cost is a few extra view moves when a different express ad arrives. The same ad in the same card still leaves through the early return and moves nothing.

The wrapper that restoreCard drops may still hold the SDK view. That is harmless, because the code that follows in showNativeAd detaches the view from whatever parent it has before adding it again. If the same express ad comes back after a feed ad, its old wrapper is no longer the container's first child, so the early return does not fire and the ad is mounted properly.

For a missing picture I pass null to coverImage.setController, which releases the previous image and leaves the hierarchy's placeholder state. I do this only in the branches without an image, so an ordinary rebind does not blank the cover before loading. A null feed title goes straight to setText, which treats null as empty text. When getBoundData() returns null, the express path now empties the title as well. In the earlier example the second feed ad therefore shows an empty title and no picture from the "Shoes" ad. One thing still to check is that ImageSelectorUtil.load does not skip a URL it has loaded before, since a cleared cover would then stay empty.

A fresh card behaves as before in the ordinary cases: the first restoreCard call only records, the spin path still loads and then sets the FIT_CENTER hierarchy, and the public signatures do not change. The gate on alreadyShow, which decides about registration and exposure reports, is a separate question with effects on counting, so I leave it alone.

Tests should bind one card instance in sequence and compare it with a fresh one. The useful pairs are feed with content then feed without, spin with a URL then feed, feed then spin to watch the mark, and express then feed to check the container's children, their order and the label. I would add two different express ads followed by a spin ad, which pins down that only the layout's own children are ever saved. A hidden card that receives an express ad, including the same ad it already holds, should come out visible.

@@ -27,6 +27,7 @@
 import com.duowan.bi.utils.ImageSelectorUtil;
 import com.duowan.bi.utils.ScreenUtil;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.dralavo.commonutil.util.LogUtil;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class MaterialCardADCellLayout extends MaterialCardCellLayout {
+
+    // The container's own children in drawing order, kept while an express ad takes their place.
+    // Empty at all other times.
+    private final List<View> cardViews = new ArrayList<>();
+    // The layout's own ad label, kept while adLabel points at the label of an express ad. Null at
+    // all other times.
+    private ImageView cardAdLabel;
+    // The cover hierarchy and the mark visibility that the layout defines, read before the first
+    // ad changes them.
+    private GenericDraweeHierarchy cardCoverHierarchy;
+    private int cardMarkVisibility;
 
     public MaterialCardADCellLayout(Context context) {
         this(context, null);
@@ -50,6 +62,37 @@
         // The 8dp corner radius is converted to pixels with the screen density; for example,
         // density 3.0 gives a radius of 24px.
         setRadius(8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings a reused card back to the state its layout defines, so that nothing of the previous
+     * ad shows through the next one. Every bind method calls it before filling the card.
+     */
+    private void restoreCard() {
+        // No ad has touched the card before the first call, so there is nothing to undo yet and
+        // the current values are the ones the layout defines.
+        if (cardCoverHierarchy == null) {
+            cardCoverHierarchy = coverImage.getHierarchy();
+            cardMarkVisibility = adMark.getVisibility();
+            return;
+        }
+        // An express ad took the place of the container's children. They kept their layout
+        // params, so adding them back in the old order restores position and drawing order.
+        if (cardAdLabel != null) {
+            container.removeAllViews();
+            for (View cardView : cardViews) {
+                container.addView(cardView);
+            }
+            cardViews.clear();
+            adLabel = cardAdLabel;
+            cardAdLabel = null;
+        }
+        // A spin ad replaces the hierarchy to change the scale type of the cover.
+        if (coverImage.getHierarchy() != cardCoverHierarchy) {
+            coverImage.setHierarchy(cardCoverHierarchy);
+        }
+        // Only feed ads turn the mark on.
+        adMark.setVisibility(cardMarkVisibility);
     }
 
     /**
@@ -73,15 +116,17 @@
             // for taps on it.
             creativeViewList.add(this);
 
-            // Only the first image is used. A null or empty list leaves the cover as it was, which
-            // on a reused cell is the previous content.
+            restoreCard();
+            // Only the first image is used. A null or empty list clears the cover, which on a
+            // reused cell would otherwise keep the previous content.
             if (adData.getImageList() != null && adData.getImageList().size() > 0) {
                 TTImage image = adData.getImageList().get(0);
                 ImageSelectorUtil.load(coverImage, image.getImageUrl());
-            }
-            if (adData.getTitle() != null) {
-                titleView.setText(adData.getTitle());
-            }
+            } else {
+                coverImage.setController(null);
+            }
+            // A null title empties the view for the same reason.
+            titleView.setText(adData.getTitle());
             adLabel.setBackgroundResource(R.drawable.material_type_ad_bg);
             adLabel.setVisibility(VISIBLE);
             adMark.setVisibility(VISIBLE);
@@ -125,13 +170,16 @@
         } else {
             setVisibility(VISIBLE);
 
+            restoreCard();
             // The image is loaded and the scale type switched to FIT_CENTER only when a URL
-            // exists; the title and label are set either way.
+            // exists; without one the cover is cleared. The title and label are set either way.
             if (spinAdRsp.imgUrl() != null) {
                 ImageSelectorUtil.load(coverImage, spinAdRsp.imgUrl());
                 GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
                 builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 coverImage.setHierarchy(builder.build());
+            } else {
+                coverImage.setController(null);
             }
             titleView.setText(spinAdRsp.title());
             adLabel.setBackgroundResource(R.drawable.material_type_ad_bg);
@@ -144,14 +192,22 @@
      * @param expressADView
      */
     public void showNativeAd(NativeExpressADView expressADView) {
+        // An earlier bind may have hidden the card. This comes before the early return below,
+        // which would otherwise leave it hidden.
+        setVisibility(VISIBLE);
         // If the SDK view is already inside the container's first child, the cell was rebound with
         // the same ad, so it returns before adding the view a second time.
         if (container.getChildCount() > 0 && container.getChildAt(0) == expressADView.getParent()) {
              return;    //软件回收，或者控件重复利用时重复添加
         }
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        // After this call the container holds the layout's own children, never the wrapper of an
+        // earlier express ad, so only those are saved for the next bind.
+        restoreCard();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            cardViews.add(container.getChildAt(i));
+        }
+        cardAdLabel = adLabel;
+        container.removeAllViews();
         // A view can have only one parent, so it is detached from any earlier cell first; addView
         // would throw IllegalStateException otherwise.
         if (expressADView.getParent() != null) {
@@ -170,6 +226,8 @@
         if (adData != null) {
             titleView.setText(adData.getTitle());
             LogUtil.log("ToolMainMaterialAdapter," + adData.getTitle());
+        } else {
+            titleView.setText("");
         }
         // The adLabel field is replaced by a new ImageView that RelativeLayout rules place at the
         // right edge, 4dp from the right and 3dp from the top, and that is added last so it draws
